Inverse trigonometry in the fixed-point helpers is coarse. Inverse sine searches the sine table, which stays flat near a quarter turn, so angles there can be off by dozens of units. The angle of a vector goes through a truncated square root and that same search. Small vectors collapse to zero, and a vector that is almost vertical reads as exactly vertical. There is also no arctangent. Angles should be accurate to about a unit over the whole circle. They should work without the sine table being initialised first, and a public arctangent of a fixed-point ratio should be available.

Today `inverseSine` folds the sign away, clamps inputs at or above `UNIT_ONE` to a quarter turn, and otherwise binary-searches `sineTable` for the value. `angleOf` builds a length with `integerSqrt` of the summed squares shifted right by `FIXED_SHIFT`, divides the first argument by that length, and passes the result to `inverseSine`. It then mirrors the answer into the left half when the second argument is negative. So the first argument is the sine-like component and the second the cosine-like one, and a full turn is `FIXED_ONE` units, since `sineLookup` treats `QUARTER_ONE` as ninety degrees.

The weak spot is the table. Entries are `(short)(int)(FIXED_ONE * Math.sin(...))`, truncated, and the last slot is forced to `FIXED_MASK`. Near a quarter turn the sine changes by less than one part in 32768 per index. Roughly the top forty indices below 8192 therefore all hold 32767. A search for 32767 returns whichever of them it hits first, so `inverseSine(32767)` can be wrong by up to about forty units, close to half a degree. When the search finds no exact match it returns `l`, the lower bound, which need not be the nearest entry either.

`angleOf` adds its own losses on top. `angleOf(32768, 64)` shifts 2^30 + 4096 right by 15 and gets exactly 32768. `integerSqrt` gives 32768, the quotient is `UNIT_ONE`, and the answer is 8192. The true angle is a quarter turn minus atan(1/512), about 8181.8 units, so ten units vanish to rounding. For a tiny vector such as (1, 1), the shifted sum is 0, `k` is 0, and the method returns 0 instead of an eighth turn. Both paths also depend on `sineTable` having been filled. The test `angleOf(32768, 0)` only passes without that because the clamp returns before the table is read.

I want an arctangent that is accurate everywhere. Then I can build the angle of a vector from it directly, with no square root and no division by a rounded length. The usual reduction folds both components to absolute values. If the first is not larger, the angle is the arctangent of first over second, a ratio in [0, 1]. Otherwise it is a quarter turn minus the arctangent of second over first. That keeps every ratio in [0, `FIXED_ONE`], so one small table over tangents 0..1 covers the whole circle. The arctangent is smooth there, so linear interpolation between 257 samples, 256 intervals of 128 ratio units each, keeps the error far below one angle unit. The second derivative of atan stays under 0.65 on that range, and with a step of 1/256 the interpolation error is around a millionth of a radian.

I considered keeping the sine-table search and only refining it near the top, for example by picking the nearest entry. That cannot work, because the information is gone once forty indices share a value. Another option is a larger sine table, but `initSineTable` is charged against `allocationBudget` and its size is part of how `sineLookup` masks angles, so I leave it alone. A separate arctangent table costs 514 bytes and touches nothing existing.

The table is filled lazily the first time the arctangent is needed. `initSineTable` keeps doing exactly what it does now, and its budget charge does not change. The new table goes through `allocShorts` like the sine table, so it is accounted for too. The charge happens once, on first use of an inverse function. Each entry is `Math.atan(i / 256.0)` scaled by `FIXED_ONE / (2π)` and rounded. The last one is π/4 scaled, exactly 4096, so everything fits in a short.

The public arctangent takes any fixed-point tangent. Negative inputs mirror the result. Inputs above `FIXED_ONE` use the reciprocal identity, a quarter turn minus the arctangent of 2^30 divided by the input, computed in long so `Integer.MIN_VALUE` survives negation. Results lie within a quarter turn either side of zero. The interpolating helper takes a ratio in [0, `FIXED_ONE`]. It splits it into a table index (ratio >> 7) and a fraction (ratio & 127), and rounds the interpolated step by adding 64 before shifting. A ratio of exactly `FIXED_ONE` returns the last entry directly, so it never reads past the table.

`angleOf` then becomes: return 0 when both arguments are zero, as today, and otherwise take the folded first-quadrant angle `k`. The sign handling keeps the current conventions. A negative second argument gives `HALF_ONE - k`, and a negative first argument negates the result. This matches the old `HALF_ONE - i1` and `-HALF_ONE - i1` branches. `(0, negative)` still gives `HALF_ONE`, and `(32768, 0)` still gives exactly 8192, because the folded ratio is 0 and the arctangent of 0 is 0. The one cosmetic difference is at the left edge. A vector like (-1, -2^31) has a ratio that rounds to 0, so it now gives `-HALF_ONE`, where the old code gave `+HALF_ONE`. Both name the same direction, since a full turn is `FIXED_ONE`.

`inverseSine` gets the same accuracy by treating its input as the opposite side of a right triangle with unit hypotenuse. The adjacent side is the square root of 2^30 minus the square of the input. I compute that as an exact floor integer square root, not with `integerSqrt`. `integerSqrt` multiplies its argument by 2^15 internally, and passing 2^30 − s² shifted right by 15 would throw away the very bits that matter near the top. The result feeds the same first-quadrant reduction. A small Newton helper on plain longs does the root. It starts from n, steps to (n + 1) / 2, and iterates while the estimate decreases, which gives the floor root.

Two worked values show the gain. For `inverseSine(32767)`, the adjacent side is the root of 65535, which is 255. The first side is larger, so the ratio is 255 · 32768 / 32767 = 255. Interpolating between the second and third entries, 20 and 41, gives 20 + ((21·127 + 64) >> 7) = 41, and the result is 8192 − 41 = 8151. The exact answer is about 8151.3, where the old search could land anywhere in the flat run. For `angleOf(32768, 64)`, the ratio is 64, which interpolates to (20·64 + 64) >> 7 = 10, so the result is 8182 instead of 8192.

For edge cases, `inverseSine` with `Integer.MIN_VALUE` used to negate to itself, truncate through `(short)` to 0 and return 0. I extend the clamp to catch a still-negative value after negation, so it now returns `-QUARTER_ONE`, the answer for a sine of −1. An input of 0 gives an adjacent side of 32768 and an angle of 0, as before. The folding helper is only reached with at least one non-zero component. Inside it the dividing side is always the larger one, so there is no division by zero. The shifted numerators stay at or below 2^46, comfortably within a long.

Nothing else has to move. `integerSqrt`, `vectorLength`, `sineLookup` and `initSineTable` keep their behaviour. `angleOf` stays an instance method with the same signature, so `new FixedMath().angleOf(...)` keeps working. The sine-table search and its comment go away, since no inverse path needs `sineTable` any more.

A test should pin down the existing `angleOf(32768, 0) == 8192`, plus `angleOf(0, -32768) == 16384` and `angleOf(32768, 64) == 8182`. It should check `inverseSine(32767) == 8151` and that `inverseSine(-32767)` is its negation. It should also cover the arctangent at 0, at `FIXED_ONE` (4096), at a large ratio approaching a quarter turn, and at a negative ratio, all without calling `initSineTable` first.

@@ -101,6 +101,11 @@
     static final int SEED_D = 23349;
     static final int SEED_E = -27861;
     public static short[] sineTable;
+    static final int ATAN_SHIFT = 8;
+    static final int ATAN_SIZE = 1 << ATAN_SHIFT; // 256 intervals over tangents 0..1
+    static final int ATAN_STEP_SHIFT = FIXED_SHIFT - ATAN_SHIFT; // 7, ratio bits inside one interval
+    static final int ATAN_STEP_MASK = (1 << ATAN_STEP_SHIFT) - 1; // 127
+    public static short[] arcTanTable;
 
     static final void spendBudget(int i) {
         allocationBudget -= i;
@@ -142,53 +147,38 @@
         boolean flag = i < 0;
         if(flag)
             i = -i;
-        if(i >= UNIT_ONE)
+        if(i >= UNIT_ONE || i < 0)
             if(flag)
                 return -QUARTER_ONE;
             else
                 return QUARTER_ONE;
-        int k = (short)i;
-        // binary search in the sine table
-        short[] table = sineTable;
-        int l = 0;
-        int i1 = table.length - 1;
-        do {
-            if(i1 <= l)
-                break;
-            int j1 = l + i1 >> 1;
-            int k1 = k - table[j1];
-            if(k1 < 0)
-                i1 = j1 - 1;
-            else
-            if(k1 > 0)
-                l = j1 + 1;
-            else
-            {
-                if(flag)
-                    return -j1;
-                else
-                    return j1;
-            }
-        } while(true);
+        // the adjacent side is an exact integer root, so the angle stays sharp near a quarter turn
+        long l = i;
+        int j = quadrantAngle(l, rootOf(((long)FIXED_ONE << FIXED_SHIFT) - l * l));
         if(flag)
-            return -l;
+            return -j;
         else
-            return l;
+            return j;
     }
 
     public final int angleOf(int i, int j) {
-        int k = integerSqrt((((long) j * (long) j) + ((long) i * (long) i)) >> FIXED_SHIFT);
-        if(k == 0)
+        if(i == 0 && j == 0)
             return 0;
-        int l = divideFixed(i, k);
-        int i1 = inverseSine(l);
-        if(j < 0) {
-            if(i1 >= 0)
-            	i1 = HALF_ONE - i1;
-            else
-            	i1 = -HALF_ONE - i1;
-        }
-        return i1;
+        // octant-reduced arctangent of i over j, no square root or table search needed
+        int k = quadrantAngle(i < 0 ? -(long)i : (long)i, j < 0 ? -(long)j : (long)j);
+        if(j < 0)
+            k = HALF_ONE - k;
+        if(i < 0)
+            k = -k;
+        return k;
+    }
+
+    static final int quadrantAngle(long l, long l1) {
+        // both sides non-negative and not both zero; the larger side is always the divisor
+        if(l <= l1)
+            return arcTanRatio((int)((l << FIXED_SHIFT) / l1));
+        else
+            return QUARTER_ONE - arcTanRatio((int)((l1 << FIXED_SHIFT) / l));
     }
 
     public static final int cosineLookup(int i) {
@@ -263,6 +253,33 @@
         return k;
     }
 
+    public static final int arcTangent(int i) {
+        boolean flag = i < 0;
+        long l = flag ? -(long)i : (long)i;
+        int j;
+        if(l <= FIXED_ONE)
+            j = arcTanRatio((int)l);
+        else
+            j = QUARTER_ONE - arcTanRatio((int)(((long)FIXED_ONE << FIXED_SHIFT) / l));
+        if(flag)
+            return -j;
+        else
+            return j;
+    }
+
+    static final int arcTanRatio(int i) {
+        if(arcTanTable == null)
+            initArcTanTable();
+        short[] table = arcTanTable;
+        int j = i >> ATAN_STEP_SHIFT;
+        if(j >= ATAN_SIZE)
+            return table[ATAN_SIZE];
+        int k = i & ATAN_STEP_MASK;
+        int l = table[j];
+        // linear interpolation between neighbouring samples, rounded to the nearest unit
+        return l + (((table[j + 1] - l) * k + (1 << (ATAN_STEP_SHIFT - 1))) >> ATAN_STEP_SHIFT);
+    }
+
     public static final void initSineTable() {
         short[] table = allocShorts(QUARTER_ONE+1);
         boolean flag = true;
@@ -277,6 +294,30 @@
             table[QUARTER_ONE] = FIXED_MASK; // 32767
         }
         sineTable = table;
+    }
+
+    public static final void initArcTanTable() {
+        short[] table = allocShorts(ATAN_SIZE + 1);
+        for(int i = 0; i <= ATAN_SIZE; i++)
+        {
+            double d0 = Math.atan(i / (double)ATAN_SIZE);
+            table[i] = (short)(int)Math.round(d0 * (FIXED_ONE / (2 * Math.PI)));
+        }
+        arcTanTable = table;
+    }
+
+    static final int rootOf(long l) {
+        // floor of the plain integer square root, Newton iteration from above
+        if(l <= 0L)
+            return 0;
+        long l1 = l;
+        long l2 = l1 + 1 >> 1;
+        while(l2 < l1)
+        {
+            l1 = l2;
+            l2 = l1 + l / l1 >> 1;
+        }
+        return (int)l1;
     }
 
     public static final int integerSqrt(long l) {
